The rule that turns per-group results into a pass or fail for a measurement is written out twice, once for numerical sample signals and once for flag signals. The two copies must stay identical, so any change to the group-count rule has to be made twice. It should live in one place, with unchanged results.

Both `classifyBySampleValues` and `classifyByFlags` finish each measurement the same way. They count the true entries of `passedGroup`, and then, if `settings.isDataset()` holds, they pass the measurement when that count is at least `passingSampleGroupCount`. Otherwise they pass it when any group passed. The only textual difference is that the sample-value copy carries the explanatory example comment and the flag copy does not. The two copies are the same rule and have no reason to differ. If someone adjusts one, for example how the single-group case is decided, the two signal kinds silently diverge.

I move this tail into one private method that takes the measurement ID, the `passedGroup` array and the passing group count, and adds the ID to `passedIds` or `failedIds`. I pass the count in as a parameter instead of reading `settings.getPassingSampleGroupCount()` inside the helper. Both callers already hold it in a local read once before the measurement loop, and that local would otherwise be left unused. Per-group evaluation stays in the two methods, because it really differs between them: a statistic or sample percentage in one, flag matching in the other. The percentage expression is also similar in both, but folding it in as well would blur the per-kind logic for little gain.

The decision itself stays exactly as it is. Take a dataset with a count of 2 and `passedGroup` of {true, false, true}. Today `passCount` is 2 and 2 >= 2 passes the measurement, and the helper gives the same. A count of 0 still passes every measurement in a dataset. For a single group, which is not a dataset, {false} gives `passCount` 0, and both today and afterwards the measurement fails. Every visited ID still lands in exactly one set, and `isDataset()` is still consulted once per measurement. The example comment moves into the helper, where it now documents both signal kinds.

Existing tests that classify through `classify()` and read `getPassedIds()` should keep passing unchanged. A useful pin is a flag-signal case and a sample-value case with the same per-group outcomes, checking that they give identical passed and failed sets for dataset and single-group settings.

@@ -170,29 +170,7 @@
 				}
 			}
 			
-			int passCount = 0;
-			for (boolean b : passedGroup) {
-				if (b) {
-					passCount++;
-				}
-			}
-			
-			// Example: with passingSampleGroupCount 2, a measurement passing two of three groups
-			// is passed; a count of 0 passes every measurement.
-			if (settings.isDataset()) {
-				if (passCount >= passingSampleGroupCount) {
-					passedIds.add(m.getID());
-				} else {
-					failedIds.add(m.getID());
-				}
-			} else {
-				// If the selected sample group is passed, then pass the measurement.
-				if (passCount > 0) {
-					passedIds.add(m.getID());
-				} else {
-					failedIds.add(m.getID());
-				}
-			}
+			recordResult(m.getID(), passedGroup, passingSampleGroupCount);
 		}
 	}
 	
@@ -237,28 +215,25 @@
 				}
 			}
 			
-			int passCount = 0;
-			for (boolean b : passedGroup) {
-				if (b) {
-					passCount++;
-				}
-			}
-			
-			if (settings.isDataset()) {
-				if (passCount >= passingSampleGroupCount) {
-					passedIds.add(m.getID());
-				} else {
-					failedIds.add(m.getID());
-				}
-			} else {
-				// If the selected sample group is passed, then pass the measurement.
-				if (passCount > 0) {
-					passedIds.add(m.getID());
-				} else {
-					failedIds.add(m.getID());
-				}
-			}
-		}
+			recordResult(m.getID(), passedGroup, passingSampleGroupCount);
+		}
+	}
+	
+	/**
+	 * Adds the measurement ID to passedIds or failedIds according to its per-group results.
+	 */
+	private void recordResult(String id, boolean[] passedGroup, int passingSampleGroupCount) {
+		int passCount = 0;
+		for (boolean b : passedGroup) {
+			if (b) {
+				passCount++;
+			}
+		}
+		// Example: with passingSampleGroupCount 2, a measurement passing two of three groups
+		// is passed; a count of 0 passes every measurement. Without a dataset, the measurement
+		// passes if the selected sample group is passed.
+		boolean passed = settings.isDataset() ? passCount >= passingSampleGroupCount : passCount > 0;
+		(passed ? passedIds : failedIds).add(id);
 	}
 
 
